The choice component picks its data factory from the "choiceInfoBeanFactory" request parameter, but only two values are accepted: rulesBased and manageChoice. Any other value is refused, so a site that writes its own subclass has to edit this class before the component can use it. Factories should be registrable under their own parameter value, either from code or from a properties resource on the classpath. The two built-in values must keep working and must not be replaceable. A misconfigured class should be refused with a clear WTException rather than a runtime failure.

Today `newInstance(FormDataHolder)` reads the "choiceInfoBeanFactory" parameter, falls back to `RULES_BASED` when it is missing or empty, and looks the value up in the static `FACTORIES` map. That map is a plain `HashMap` filled once, in a static block, with the two class names built from the package name. A value that is not in the map ends in `WTException("Unknown choice data factory: " + key)`. Nothing outside the class can add an entry, so the component can only ever produce a `RulesBasedChoiceDataFactory` or a `ManageOptionDataFactory`. The class is plainly meant to be subclassed. The factory family already includes a rule-data base class and an expression-assignment factory, and the form processor builds its factory through `newInstance`. Still, the lookup is closed.

Take a request with choiceInfoBeanFactory=siteChoices. Under the present lines, `FACTORIES.get("siteChoices")` is null and the caller gets "Unknown choice data factory: siteChoices". A request with no parameter gets `RULES_BASED`, the map yields the rulesBased class name, and a new `RulesBasedChoiceDataFactory` comes back with its form data set. The second case must stay exactly as it is. The first should succeed once a site has registered siteChoices, and fail with the same text while it has not.

I want two ways in. The first is a public static `registerFactory` that takes a parameter value and a `Class<? extends ChoiceDataFactory>`, for code that is compiled against this class. The second is a `choiceDataFactories.properties` resource beside this class, read once in the static block, with one parameter value mapped to one class name per line. The resource is for deployments that want to plug in a factory without writing start-up code. Both end up in the same map, so `newInstance` needs no branching beyond the lookup it already does.

I keep the map keyed by value and holding class names, not `Class` objects, for a reason. The existing comment says the factories are "loaded by name", and that laziness matters more now. Every factory extends `ChoiceDataFactory`. If the static block loaded and initialised a subclass while this class's own static initialisation is still running, that subclass's statics would run against a half-initialised superclass. So the string form of `registerFactory`, which the resource loader uses, only records the name. The class is loaded and checked the first time `newInstance` asks for it. The `Class` form may check eagerly, because its caller already holds a loaded class.

Registration can now happen at any time from any thread while requests are being served. So the map becomes a `ConcurrentHashMap`. A `HashMap` mutated during concurrent `get` calls is not safe. `ConcurrentHashMap` refuses null keys and values, and that shapes the guards: `registerFactory` refuses a null or empty value and a null or empty class name with a `WTException`. `unregisterFactory` and `isFactoryRegistered` answer false for a null value, so they never touch the map with it. In `newInstance` the key can never be null when it reaches `get`, because the existing fallback replaces null and empty with rulesBased.

The built-in values have to stay fixed. The tag's default is rulesBased, and the form processor relies on whatever the request names. If a site could silently replace rulesBased, every component without the parameter would change behaviour. So the static block snapshots the keys present after the two built-in puts into an unmodifiable `BUILT_IN` set, before the resource is read. Registering or unregistering either built-in value is refused with a `WTException`. A resource line that tries it is logged and skipped, not allowed to break class initialisation. `BUILT_IN` is a blank static final assigned in that block ahead of the loader call, so the loader's calls into `registerFactory` already see it.

Other values may be registered again. A later registration takes over, and a warning names both the old and the new class so that two conflicting registrations are noticed. Re-registering the same class name is not worth a warning, so that case only logs at debug level.

Once arbitrary class names can reach the map, instantiation needs checks that the fixed map never needed. The present cast `(ChoiceDataFactory) Class.forName(className)...newInstance()` would throw a bare `ClassCastException` for a class of the wrong kind. That escapes the `ReflectiveOperationException` catch and reaches the caller as a runtime failure. A private `checkFactoryClass` therefore refuses, with a `WTException`, any class that is not assignable to `ChoiceDataFactory`, that is abstract or an interface, or that has no constructor without arguments. The `Class` form of `registerFactory` runs the check at once. The lazy path runs it in a new private `instantiate` helper just before construction.

`instantiate` keeps the old failure modes for the built-ins. A missing class still becomes `new WTException(e)` around the `ClassNotFoundException`, and a failing constructor still becomes `new WTException(e)` around the `ReflectiveOperationException`. Both built-in classes were already cast and constructed this way, so they pass the new checks and behave as before.

The resource loader uses try-with-resources on `getResourceAsStream`, which is null when no resource exists. A null resource is simply not closed, and the method returns, so a deployment without the file sees no difference at all. A read failure is logged as an error and leaves only the built-ins registered. For each property I trim the name and the value and hand them to the string `registerFactory`. Each refusal is logged with the value and the resource name and then skipped, so one bad line does not stop the others from loading. Reading happens once, at class initialisation; changing the file later needs a restart. That matches how the built-in entries are fixed today.

A few small queries round it out. `isFactoryRegistered` answers whether a value would be accepted. `getFactoryKeys` returns a sorted, unmodifiable snapshot, so a caller cannot mutate the live map through it and iteration order is stable for display or diagnostics. Comments change to match. The class comment now says further subclasses can be registered in code or through the resource. The map comment says built-in values are fixed and others may come at any time. The `newInstance` comment now also says that a registered class that cannot serve as a factory is refused with a `WTException`.

For callers nothing changes unless they opt in. `newInstance` keeps all three overloads and the same unknown-value message. It still sets the form data, still logs the chosen class at debug level, and still returns a fresh instance on every call. The form processor's `newInstance(aFdh)` and the table builder's use of the resulting factory compile and behave as before.

A test should pin down several things. A request without the parameter still yields a `RulesBasedChoiceDataFactory`, and manageChoice still yields a `ManageOptionDataFactory`. siteChoices fails with "Unknown choice data factory: siteChoices" before registration and yields the registered class afterwards. Registering rulesBased or manageChoice throws, and unregistering either throws. Registering a class name that is not a `ChoiceDataFactory`, or an abstract subclass, makes `newInstance` throw a `WTException` rather than a `ClassCastException` or `InstantiationException` leaking through. `unregisterFactory` returns true once and false the second time. `getFactoryKeys` cannot be modified. A resource with one good line and one line naming rulesBased registers the good value and leaves rulesBased untouched.

@@ -19,6 +19,9 @@
 import com.lorlevik.windchill.option.service.OptionHelper;
 import com.lorlevik.windchill.option.service.OptionsPreferenceHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -26,6 +29,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +51,9 @@
 /**
  * Supplies the options and choices of a choice component. The "choiceInfoBeanFactory" request
  * parameter names the subclass that decides which choices are offered for the use at hand.
+ * Besides the built-in rulesBased and manageChoice factories, further subclasses can be
+ * registered under their own parameter value, either in code with registerFactory or in a
+ * choiceDataFactories.properties resource beside this class that maps values to class names.
  */
 public abstract class ChoiceDataFactory extends AbstractChoiceSelectionFactory {
 
@@ -54,13 +64,27 @@
 	public static final String MANAGE_CHOICE = "manageChoice";
 
 	/**
-	 * Factory classes by parameter value, loaded by name. A missing parameter means rulesBased,
-	 * the choice component tag's default.
-	 */
-	private static final Map<String, String> FACTORIES = new HashMap<String, String>();
+	 * The resource, beside this class, that registers further factories: each property maps a
+	 * parameter value to the name of a ChoiceDataFactory subclass.
+	 */
+	public static final String FACTORIES_RESOURCE = "choiceDataFactories.properties";
+
+	/**
+	 * Factory classes by parameter value, loaded by name when first asked for. A missing parameter
+	 * means rulesBased, the choice component tag's default. The built-in values cannot be
+	 * replaced or removed; other values may be registered at any time.
+	 */
+	private static final Map<String, String> FACTORIES = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * The parameter values whose factories are built in.
+	 */
+	private static final Set<String> BUILT_IN;
 	static {
 		FACTORIES.put(RULES_BASED, ChoiceDataFactory.class.getPackage().getName() + ".RulesBasedChoiceDataFactory");
 		FACTORIES.put(MANAGE_CHOICE, ChoiceDataFactory.class.getPackage().getName() + ".ManageOptionDataFactory");
+		BUILT_IN = Collections.unmodifiableSet(new TreeSet<String>(FACTORIES.keySet()));
+		loadRegisteredFactories();
 	}
 
 	protected ReferenceFactory referenceFactory = new ReferenceFactory();
@@ -76,7 +100,8 @@
 	}
 
 	/**
-	 * An unknown parameter value is refused with a WTException.
+	 * An unknown parameter value is refused with a WTException, as is a registered class that
+	 * cannot serve as a choice data factory.
 	 */
 	public static ChoiceDataFactory newInstance(final FormDataHolder holder) throws WTException {
 		String key = holder.getTextParameter(CHOICE_INFO_BEAN_FACTORY);
@@ -87,17 +112,76 @@
 		if (className == null) {
 			throw new WTException("Unknown choice data factory: " + key);
 		}
-		final ChoiceDataFactory factory;
-		try {
-			factory = (ChoiceDataFactory) Class.forName(className).getDeclaredConstructor().newInstance();
-		} catch (ReflectiveOperationException e) {
-			throw new WTException(e);
-		}
+		final ChoiceDataFactory factory = instantiate(className);
 		if (logger.isDebugEnabled()) {
 			logger.debug("choice data factory for " + key + ": " + className);
 		}
 		factory.setFormData(holder);
 		return factory;
+	}
+
+	/**
+	 * Registers a factory class under a "choiceInfoBeanFactory" parameter value, so that
+	 * newInstance hands out a new instance of it for that value. The class must be a concrete
+	 * ChoiceDataFactory with a constructor without arguments. A value registered before is
+	 * taken over; the built-in values rulesBased and manageChoice are refused.
+	 */
+	public static void registerFactory(final String key, final Class<? extends ChoiceDataFactory> factoryClass) throws WTException {
+		if (factoryClass == null) {
+			throw new WTException("No class given for choice data factory " + key);
+		}
+		checkFactoryClass(factoryClass);
+		registerFactory(key, factoryClass.getName());
+	}
+
+	/**
+	 * Registers a factory class by name, as the factories resource does. The class is loaded
+	 * and checked only when newInstance first asks for it.
+	 */
+	public static void registerFactory(final String key, final String className) throws WTException {
+		if (key == null || key.isEmpty()) {
+			throw new WTException("A choice data factory needs a parameter value.");
+		}
+		if (className == null || className.isEmpty()) {
+			throw new WTException("No class given for choice data factory " + key);
+		}
+		if (BUILT_IN.contains(key)) {
+			throw new WTException("The choice data factory " + key + " is built in and cannot be replaced.");
+		}
+		final String previous = FACTORIES.put(key, className);
+		if (previous != null && !previous.equals(className)) {
+			logger.warn("choice data factory for " + key + " changed from " + previous + " to " + className);
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("registered choice data factory for " + key + ": " + className);
+		}
+	}
+
+	/**
+	 * Removes a registered factory; true if one was registered under the value. The built-in
+	 * values cannot be removed.
+	 */
+	public static boolean unregisterFactory(final String key) throws WTException {
+		if (key == null) {
+			return false;
+		}
+		if (BUILT_IN.contains(key)) {
+			throw new WTException("The choice data factory " + key + " is built in and cannot be removed.");
+		}
+		return FACTORIES.remove(key) != null;
+	}
+
+	/**
+	 * Whether newInstance accepts the given parameter value.
+	 */
+	public static boolean isFactoryRegistered(final String key) {
+		return key != null && FACTORIES.containsKey(key);
+	}
+
+	/**
+	 * The parameter values newInstance accepts now, sorted.
+	 */
+	public static Set<String> getFactoryKeys() {
+		return Collections.unmodifiableSet(new TreeSet<String>(FACTORIES.keySet()));
 	}
 
 	/**
@@ -305,4 +389,63 @@
 	public void setIndAssignedExpMode(final boolean indAssignedExpMode) {
 		this.indAssignedExpMode = indAssignedExpMode;
 	}
+
+	/**
+	 * Loads the named factory class and makes a new instance of it.
+	 */
+	private static ChoiceDataFactory instantiate(final String className) throws WTException {
+		final Class<?> factoryClass;
+		try {
+			factoryClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new WTException(e);
+		}
+		checkFactoryClass(factoryClass);
+		try {
+			return (ChoiceDataFactory) factoryClass.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new WTException(e);
+		}
+	}
+
+	/**
+	 * Refuses a class that is no concrete ChoiceDataFactory with a constructor without arguments.
+	 */
+	private static void checkFactoryClass(final Class<?> factoryClass) throws WTException {
+		if (!ChoiceDataFactory.class.isAssignableFrom(factoryClass)) {
+			throw new WTException(factoryClass.getName() + " is not a choice data factory.");
+		}
+		if (factoryClass.isInterface() || Modifier.isAbstract(factoryClass.getModifiers())) {
+			throw new WTException(factoryClass.getName() + " is abstract and cannot serve as a choice data factory.");
+		}
+		try {
+			factoryClass.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new WTException(factoryClass.getName() + " has no constructor without arguments.");
+		}
+	}
+
+	/**
+	 * Registers the factories named in the factories resource, if there is one. A line that
+	 * cannot be registered is logged and skipped.
+	 */
+	private static void loadRegisteredFactories() {
+		final Properties properties = new Properties();
+		try (InputStream in = ChoiceDataFactory.class.getResourceAsStream(FACTORIES_RESOURCE)) {
+			if (in == null) {
+				return;
+			}
+			properties.load(in);
+		} catch (IOException e) {
+			logger.error("cannot read " + FACTORIES_RESOURCE, e);
+			return;
+		}
+		for (final String key : properties.stringPropertyNames()) {
+			try {
+				registerFactory(key.trim(), properties.getProperty(key).trim());
+			} catch (WTException e) {
+				logger.error("ignoring choice data factory " + key + " in " + FACTORIES_RESOURCE + ": " + e.getLocalizedMessage());
+			}
+		}
+	}
 }
